The property load tests only cover a machine full of class data and a failed login. Nothing checks what happens when the login succeeds but there is no class data. That covers a machine with no objects, and a machine whose only product is not a .NET one. Both should give exactly the four general rows, with no error row and no NETVersions row.

Today the load tests cover three cases. In the first, win1 yields class rows, a NETVersions row and four closing rows. In the second, a wrong password gives the error row in place of all class data. The third test builds the "labels" machine, which has one object per queried class, and counts one row per property plus four. The case between these is missing: the login succeeds but the machine holds nothing to report. The count in the labels test, expectedRows + 4, suggests this should leave exactly four rows. Nothing pins that down. A stray error row, or an empty NETVersions row, could slip in without any test failing.

The second gap sits next to the first. The first test's comment says win1's Visual C++ product gives no NETVersions row and only the .NET product does. That filtering is checked only on a machine that also has a .NET product. A machine whose only Win32_Product is something else shows the rule on its own. A broken filter would then add a NETVersions row and the row count would rise above four.

I am building both machines with machine(), the same way the labels test does, rather than adding more classes to win1. The fixture machines used by the other tests then keep their current counts. Each new machine uses the "user = admin" and "password = secret" lines, so the load logs in. One machine has only those lines. The other adds a "[Win32_Product]" section with a Name that does not mention .NET and a Version line. I pass the lines as an explicit String array, so the call does not depend on whether machine takes varargs.

Both cases expect the same result, so I share one assertion helper. It asserts four rows in total. Rows 0 to 2 must equal the host, user and pass general rows for the given host. Row 3 must carry the "framework" label. I check only the label of row 3, not its whole content. The version text in that row, ".100." for win1, may depend on what the machine reports, and I do not want the test to guess it. Exact equality on the first three rows is stricter than the failed-login test, which checks only the host row. Because the size is fixed at four, any extra error or NETVersions row fails the test.

Here is the expected outcome for each example. Loading "empty" with admin/secret should give four rows, starting with ("general", "", "host", "empty"). Loading "noDotNet", whose product is named Example Runtime 2.0 with Version 2.0.1, should also give four rows. It should not give five with a ("NETVersions", "Version", "2.0.1") row in front. No existing check is dropped or loosened. The new tests only add cases.

@@ -29,6 +29,16 @@
 
 	private static List<Object> row(Object... slots) {
 		return Arrays.asList(slots);
+	}
+
+	private static void assertOnlyGeneralRows(String host, List<List<Object>> rows) {
+		// Without class data only the four closing rows remain, so no error or NETVersions row
+		// may slip in before them.
+		assertEquals(4, rows.size());
+		assertEquals(row("general", "", "host", host), rows.get(0));
+		assertEquals(row("general", "", "user", "admin"), rows.get(1));
+		assertEquals(row("general", "", "pass", "secret"), rows.get(2));
+		assertEquals("framework", rows.get(3).get(0));
 	}
 
 	@Test
@@ -95,4 +105,19 @@
 			assertTrue(row.toString(), className.endsWith("_" + row.get(0)) || row.get(0).equals("NETVersions") && className.equals("Win32_Product"));
 		}
 	}
+
+	@Test
+	public void aMachineWithoutObjectsGivesOnlyTheGeneralRows() throws Exception {
+		// The login succeeds, so there is no error row, but no class has an object to report.
+		machine("empty", new String[] { "user = admin", "password = secret" });
+		assertOnlyGeneralRows("empty", load("empty", "admin", "secret"));
+	}
+
+	@Test
+	public void aProductThatIsNotDotNetGivesNoVersionRow() throws Exception {
+		// As with win1's other product, a product whose name is not a .NET one is skipped, so
+		// its version never appears under the NETVersions label.
+		machine("noDotNet", new String[] { "user = admin", "password = secret", "[Win32_Product]", "Name = Example Runtime 2.0", "Version = 2.0.1" });
+		assertOnlyGeneralRows("noDotNet", load("noDotNet", "admin", "secret"));
+	}
 }
